On the forgot-password screen, the "获取验证码" button is only locked once the 60-second countdown begins, and that happens only after the server answers. While the code request is still in flight, a second tap sends another request to the same number, which can mean several codes and a resend timer started more than once. A failed request also has no clear path back to a usable button. The button should lock as soon as a request goes out. It should stay locked through the countdown, and unlock right away if the request fails, so each tap asks for exactly one code.

The send-code branch of onClick checks only the phone number: it must be non-empty and at least 11 characters. It then calls MainHttpUtil.getFindPwdCode with mGetCodeCallback and returns. Nothing about the button changes at that point. The button is locked only inside the countDownTimer's onTick, which calls setClickable(false) and setEnabled(false) on mForgetLlSendCode. The timer is started only from mGetCodeCallback.onSuccess, and only when the server returns code 0.

So there is a window between the tap and the server's answer in which the button is still live. On a slow connection that window can easily be a second or more. Two taps inside it give two getFindPwdCode requests for the same phone. The server probably sends two codes, and the user cannot tell which one is current. If both requests succeed, countDownTimer.start() runs twice. As I understand the platform's CountDownTimer, start does not clear the pending tick of a run already in progress. A second start can therefore leave two tick loops updating mForgetTvSendCode, and onFinish may fire early for one of them and unlock the button while the other is still counting.

The timer's own doc comment promises that while it runs, the button is disabled so no duplicate code request can start. That holds only after the first tick. The weakness is the stretch before the countdown exists. The fix belongs to the send-code flow of this screen and nowhere else.

I want the button locked at the moment the request is issued, not when the answer comes. The obvious place is the send-code branch, right before getFindPwdCode. After a successful answer the countdown takes over. Its first onTick fires immediately on start and keeps the button disabled, and onFinish re-enables it as it does today. After a failed answer the button has to come back at once, because otherwise the user would be stuck with a dead button and no countdown to release it.

Failure comes in two forms. onSuccess can arrive with a non-zero code, and today that branch only toasts msg. The request can also fail outright and reach onError. mGetCodeCallback does not override onError at present, so HttpCallback must have a concrete default, and I do not know what it does; it may show a generic network toast. I will override onError to unlock the button and call super.onError() first, so whatever the default does still happens. The findPwd and login callbacks in this file override onError without calling super, but they only dismiss the dialog. Here I want to add behaviour, not replace it.

Besides disabling the view, I will keep a private boolean that is true from the moment the request is sent until either callback arrives. The send-code branch will only fire a request when that flag is clear. A disabled LinearLayout should not deliver clicks at all, so the flag is partly a second guard. Its real value is that it states the in-flight condition directly. If the button's enabled state is ever changed somewhere else, such as by a layout state, the flag still stops a second request. It is also reset in both callbacks, so it cannot outlive the request it guards.

The setClickable and setEnabled pair now appears in several places: the tap, the failure paths, every tick and the finish. I will pull it into one small private method that takes a boolean. onTick and onFinish will call that method instead of repeating the two lines. This keeps every place that locks or unlocks the button identical, so none of them can set one property and forget the other. onTick will keep locking on every tick as it does now. That is harmless and keeps the countdown self-contained.

I considered starting the countdown right at the tap, so the timer itself would do the locking. I rejected it. The user would then see a 60-second wait even when the request fails immediately, and onSuccess would have to cancel the timer on errors. The existing behaviour of counting down only after code 0 is sensible, and I want to keep it. I also considered calling countDownTimer.cancel() before start() in onSuccess, as a guard against a second run. With the button locked from the tap until the countdown ends, a success can no longer arrive while the timer runs, so that guard would protect against nothing.

Here is one concrete case. The user enters an 11-digit number and taps send twice, 200 ms apart, on a connection where the answer takes 800 ms. Today both taps pass the phone checks and both reach getFindPwdCode, so two requests go out. If both return code 0, start() is called twice. After the change, the first tap sets the flag and disables the button. The second tap either produces no click at all, or, if it is somehow delivered, is ignored by the flag check. One request goes out. When it returns code 0, the flag clears, the countdown starts and the first tick shows "59s" for 59987 ms remaining, since the existing integer division truncates. The button stays locked until onFinish.

A second case is a failure. The user taps send and the server answers with a non-zero code and a message. Today the message is toasted, and the button was never locked, so it is usable again. After the change the flag clears, the button is re-enabled and the same message is toasted with the same lack of an empty check, so the visible outcome matches today's. For a network error, onError runs whatever the default does and then unlocks the button. Today the button was simply never locked.

Taps that fail the phone checks must not touch the lock. With an empty field, "请输入手机号" is toasted, and with fewer than 11 characters, "手机号不能小于11位" is toasted. Both leave the flag and the button as they were. The new condition sits on the branch after those checks, so the order and the toast texts do not change. The submit branch and the whole reset-login-info chain stay as they are. So do the loading dialog, the RegSuccessEvent handling and the tags cancelled in onDestroy.

Destruction needs a thought. If the activity is destroyed while the code request is in flight, onDestroy cancels the "getFindPwdCode" tag, so the callback probably never arrives. The flag and button then die with the activity, which is fine. If the request already returned and the timer is running, the existing countDownTimer.cancel() in onDestroy stops it. Nothing new has to be released.

Several comments become partly untrue and need mending. The doc on mGetCodeCallback should say that failures unlock the button again. The timer's doc should say the lock is taken at the tap and that each tick only keeps it in place. The send-code branch gets a short note explaining why the button is locked before the request. The new flag and helper get short doc comments in the file's style.

A test, probably alongside the existing one that starts this activity, should pin several things down. The send view is disabled right after a valid send tap and before any answer. A second tap in that state issues no second request. A non-zero code or an error re-enables the view and clears the state, so the next tap sends again. A code-0 answer leaves the view disabled with a seconds label until the timer finishes, and then restores "获取验证码". A tap with a 10-character phone number toasts "手机号不能小于11位" and leaves the view enabled.

@@ -49,6 +49,11 @@
      * ends the chain, by failure or final success, dismisses it.
      */
     private Dialog mDialog;
+    /**
+     * True from the moment a code request is sent until its callback arrives; while set, no
+     * further code request is issued, so one tap asks the server for exactly one code.
+     */
+    private boolean mCodeRequesting;
 
     @Override
     protected int getLayoutId() {
@@ -165,7 +170,12 @@
                 ToastUtil.show("请输入手机号");
             } else if (mForgetEtPhoneNumber.getText().toString().length() < 11) {
                 ToastUtil.show("手机号不能小于11位");
-            } else {
+            } else if (!mCodeRequesting) {
+                // The button is locked before the request goes out, so a second tap while the
+                // request is still in flight cannot ask for another code. The countdown keeps
+                // it locked after a success; a failure unlocks it in mGetCodeCallback.
+                mCodeRequesting = true;
+                setSendCodeEnabled(false);
                 MainHttpUtil.getFindPwdCode(
                         mForgetEtPhoneNumber.getText().toString(), mGetCodeCallback
                 );
@@ -177,37 +187,45 @@
     }
 
     /**
-     * A successful code request starts the resend countdown; otherwise the server message is
-     * toasted without an empty check.
+     * A successful code request starts the resend countdown, which keeps the send button locked;
+     * otherwise the server message is toasted without an empty check. Any failure, including a
+     * request error, unlocks the send button again so the user can retry at once.
      */
     private HttpCallback mGetCodeCallback = new HttpCallback() {
         @Override
         public void onSuccess(int code, String msg, String[] info) {
+            mCodeRequesting = false;
             if (code == 0) {
                 countDownTimer.start();
             } else {
+                setSendCodeEnabled(true);
                 ToastUtil.show(msg);
             }
         }
+
+        @Override
+        public void onError() {
+            super.onError();
+            mCodeRequesting = false;
+            setSendCodeEnabled(true);
+        }
     };
     /**
      * Runs 60 seconds in 1-second ticks. Integer division truncates the remaining time, so 59987
-     * ms shows "59s". While it runs, the send button is disabled so no duplicate code request can
-     * start.
+     * ms shows "59s". The send button is already locked when the request goes out; each tick keeps
+     * it disabled so no duplicate code request can start while the countdown runs.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mForgetLlSendCode.setClickable(false);
-            mForgetLlSendCode.setEnabled(false);
+            setSendCodeEnabled(false);
             mForgetTvSendCode.setText(millisUntilFinished / 1000 + "s");
         }
 
         @Override
         public void onFinish() {
             // At the end the send button is enabled again and its original label is restored.
-            mForgetLlSendCode.setClickable(true);
-            mForgetLlSendCode.setEnabled(true);
+            setSendCodeEnabled(true);
             countDownTimer.cancel();
             mForgetTvSendCode.setText(
                     "获取验证码"
@@ -215,6 +233,15 @@
         }
     };
 
+
+    /**
+     * Locks or unlocks the send-code button as a whole, so every place that changes its state
+     * sets both clickable and enabled together.
+     */
+    private void setSendCodeEnabled(boolean enabled) {
+        mForgetLlSendCode.setClickable(enabled);
+        mForgetLlSendCode.setEnabled(enabled);
+    }
 
     //注册成功
     @Subscribe(threadMode = ThreadMode.MAIN)
